When the health-concern list fails to load, the screen gets stuck. The failure can come from being offline, from an unsuccessful status, from malformed data or from an empty reply. Today the user sees a no-record message, a toast, or a blank grid, and the only way to try again is to leave the screen and come back.

A reply whose data list is empty also leaves a blank grid with no explanation.

The screen should let the user retry loading from the offline dialog and by tapping the no-record message. A list that loads successfully after a failure should show the grid again, and an empty list should show the no-record message.

Today onCreate checks connectivity with Utils.isNetworkAvailable. If the device is online it calls callHealthCategoryList once. If not, it shows a dialog whose only button, "OK", dismisses it. After that nothing on the screen can start a request. Inside callHealthCategoryList a second check with Constants_Storage.checkNetworkConnection can also fail, and then only a toast appears. In RetrofitCallBackListenars, a non-"true" Status or a JSONException hides the grid and makes txt_norecord visible. A null or empty output only shows the show_internet toast. None of these paths offers a way back, so a transient failure ends the screen's usefulness.

There is a second, quieter gap. The adapter is only created inside the loop over the data array. When Status is "true" but the array is empty, the grid gets no adapter and stays visible and blank, and no message appears. Nothing in the success branch ever makes the grid visible again or hides txt_norecord. Today that hardly matters because there is only ever one request. Once retries exist, though, a successful load after a failed one would fill an invisible grid behind a no-record message.

I want one entry point that does what onCreate does now: check the network, then either send the request or show the offline dialog. onCreate, the dialog and the no-record text can all call it. So I move the check and the dialog out of onCreate into a private method, loadHealthCategories. The dialog gains a "Retry" negative button that dismisses itself and calls that method again. The existing "OK" button and the message text stay as they are. The comment about context being assigned in intializeUiID still holds, because the call still comes after intializeUiID.

Tapping txt_norecord is the natural retry for the cases where the dialog never appears. I register the activity as its click listener in uiClickListener, next to the back button, and add a case for R.id.txt_norecord to the existing switch in onClick. The view is the one already shown on failure, so nothing new is needed in the layout. I am not changing its text. A pull-to-refresh gesture would mean wrapping the grid in another widget and adding a library dependency, which is more than this screen needs.

For the tap to be reachable, every failure has to end in the no-record state. The JSON error and non-true Status branches already do. I add a small helper, showNoRecord, that sets the same two visibilities. I call it from the offline path in loadHealthCategories, from the else branch of callHealthCategoryList beside the existing toast, and from the empty-output else at the end of RetrofitCallBackListenars, again beside its toast. The existing toasts and messages stay unchanged. I leave the two existing branches as they are rather than rewriting them to use the helper, so the change stays focused.

In the success branch, after the loop, an empty shopHealthConcernModelArrayList now calls showNoRecord. Otherwise the grid is made visible and txt_norecord is hidden. The comment inside the loop currently says an empty data array leaves the grid without a new adapter. I rewrite it so it only says what is still true and points to the check after the loop.

Consider one case. Today the reply {"Status":"false","Message":"No data"} shows the no-record text and toasts "No data", and the user is stuck. With the change the visible result is the same, but tapping the text sends Pharmacy/GetHealthCategoryList again. Now take {"Status":"true","data":[]}. Today the list is cleared, the loop never runs, and the grid stays visible and empty with no message. With the change the same list is empty after the loop, so the grid is hidden and the no-record text appears, and it can be tapped to retry. A retry that then returns one category fills the list with one item, builds the adapter, and makes the grid visible again.

There are edge cases. If an earlier load succeeded and a later one returns an empty array, the old adapter still wraps the shared list, which is now cleared without a notification. The grid is hidden in that case, so the stale adapter never shows anything. The click handler indexes the list by position only when the grid is visible, so it stays safe. Repeated taps during a slow request could send duplicate requests. ConnectToRetrofit is called with its last argument true, which probably shows a blocking progress indicator while the request runs. I am relying on that rather than adding a flag. Calling loadHealthCategories from inside the dialog listener is fine, because each retry builds a fresh dialog.

Nothing else has to change. The service tag, the JSON field names and the extra key HealthConcernCategoryID passed to SearchMedicineActivity stay exactly as they are. HomeScreenActivity still starts the screen with a plain intent, and the existing test still launches it the same way.

A test should pin down four things. A failed or empty reply leaves txt_norecord visible and the grid gone. Clicking txt_norecord issues another request for the same service tag. A later successful reply with categories hides the text and shows the grid with the parsed items. An empty-output reply now also shows the no-record text alongside its toast.

@@ -73,19 +73,7 @@
         uiClickListener();
 
         // context is assigned in intializeUiID, so that call has to come before this check.
-        if (Utils.isNetworkAvailable(context)) {
-            callHealthCategoryList();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ShopHealthConcernListActivity.this, R.style.MyDialogTheme);
-            builder.setMessage("Please check your Internet Connection!")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
-        }
+        loadHealthCategories();
 
         gridView_HealthConcern.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +102,8 @@
 
     private void uiClickListener() {
         img_healthConcernBack.setOnClickListener(this);
+        // Tapping the no-record message retries the load.
+        txt_norecord.setOnClickListener(this);
     }
 
     @Override
@@ -122,11 +112,48 @@
             case R.id.img_healthConcernBack:
                 onBackPressed();
                 break;
+            case R.id.txt_norecord:
+                loadHealthCategories();
+                break;
         }
     }
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Starts a load of the category list, or tells the user the device is offline. The offline
+     * dialog offers a retry, and tapping the no-record message calls this again, so a failed load
+     * can be repeated without leaving the screen.
+     */
+    private void loadHealthCategories() {
+        if (Utils.isNetworkAvailable(context)) {
+            callHealthCategoryList();
+        } else {
+            showNoRecord();
+            AlertDialog.Builder builder = new AlertDialog.Builder(ShopHealthConcernListActivity.this, R.style.MyDialogTheme);
+            builder.setMessage("Please check your Internet Connection!")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            loadHealthCategories();
+                        }
+                    });
+            builder.create().show();
+        }
+    }
+
+    /** Hides the grid and shows the no-record message, which the user can tap to retry. */
+    private void showNoRecord() {
+        txt_norecord.setVisibility(View.VISIBLE);
+        gridView_HealthConcern.setVisibility(View.GONE);
     }
 
     private void callHealthCategoryList() {
@@ -138,6 +165,7 @@
             // recognise this reply.
             new ConnectToRetrofit(retrofitCallBackListenar, ShopHealthConcernListActivity.this, call, "Pharmacy/GetHealthCategoryList", true);
         } else {
+            showNoRecord();
             Toast.makeText(ShopHealthConcernListActivity.this, "Please check your Internet Connection!", Toast.LENGTH_LONG).show();
         }
     }
@@ -168,10 +196,17 @@
                             shopHealthConcernModelArrayList.add(pojo);
 
                             // The adapter is rebuilt over the shared list each time, so after the
-                            // loop the grid shows every parsed category; an empty data array
-                            // leaves the grid without a new adapter.
+                            // loop the grid shows every parsed category; an empty data array is
+                            // handled after the loop.
                             shopConcernAdapter = new ShopConcernAdapter(ShopHealthConcernListActivity.this,shopHealthConcernModelArrayList);
                             gridView_HealthConcern.setAdapter(shopConcernAdapter);
+                        }
+                        if (shopHealthConcernModelArrayList.isEmpty()) {
+                            showNoRecord();
+                        } else {
+                            // A successful retry brings the grid back after an earlier failure.
+                            txt_norecord.setVisibility(View.GONE);
+                            gridView_HealthConcern.setVisibility(View.VISIBLE);
                         }
 
                     } else {
@@ -190,6 +225,7 @@
                 }
             }
         } else {
+            showNoRecord();
             Toast.makeText(context, getResources().getString(R.string.show_internet), Toast.LENGTH_LONG).show();
         }
     }
